When a cached video file has a name that yields no usable extension, saving it to Movies always treats it as mp4, even if the file is really WebM, Matroska or QuickTime. The saved copy is then mislabelled, and players or galleries may refuse it. Such files should be saved under the type they actually contain, with mp4 kept as the fallback when the content is not recognised.

The extension starts out as "mp4", and for a FileSource it is replaced only when MediaFiles.normalizeExtension returns something for the file name. A null result leaves "mp4" in place without any look at the file itself. That is a reasonable last resort but a poor first guess, because cache files often have names that say nothing about their format. The extension probably also decides the display name and the MIME type passed to saveToMediaStore, so one wrong guess mislabels the whole saved entry.

The FileSource branch already has the file at hand, and the common video containers identify themselves in their first bytes. I therefore read a short header when the name gives no answer. The name stays the first authority, so a file that normalizes today keeps exactly the extension it gets now, and no extra read happens for it. Asking MediaMetadataRetriever for the type would also work, but it is a heavy tool for a question that 64 bytes settle. I leave the UriSource branch alone, since its extension comes from getExtensionFromUri and the need here concerns files with uninformative names.

Three results are worth telling apart from mp4. Matroska and WebM both open with the bytes 1A 45 DF A3, and the document type that follows shortly after separates them, so I look for "webm" in the header and otherwise answer "mkv". QuickTime has "ftyp" at offset 4 followed by the brand "qt". Everything else, including ordinary mp4 brands, returns null and falls through to the existing default. Decoding the header as ISO-8859-1 maps each byte to one character, which keeps these comparisons simple and exact.

Take a file whose name normalizes to null and whose header is 1A 45 DF A3 with "webm" a few bytes later. At present the extension is "mp4"; afterwards it is "webm". Take another such file that begins with four size bytes and then "ftypisom": it is "mp4" at present and still "mp4" afterwards, because no signature matches. An empty or very short file produces a short string that matches nothing, so it also stays "mp4". If the file cannot be opened or read, the IOException is swallowed and the default applies, so detection adds no new failure of that kind and saveToMediaStore still gets its chance to deal with the file. A single read may return fewer bytes than asked for, hence the loop until the buffer is full or the stream ends.

The comment above the branch says that a FileSource takes its extension from the file name, so it has to mention the content as well. Tests should pin down WebM, Matroska and QuickTime headers under an uninformative name, the mp4 fallback for unknown, empty and missing files, and the precedence of a usable name over a conflicting header. It still has to be checked that getMimeTypeFromExtension knows "mkv" and "mov" on the oldest supported Android version.

@@ -13,6 +13,11 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -44,12 +49,19 @@
         final CacheResult $source = this.$source;
         // 无法识别扩展名时按 mp4 处理
         String extension = "mp4";
-        // A FileSource takes its extension from the file name. A UriSource takes it from the MIME
-        // type the resolver reports, and any other source throws.
+        // A FileSource takes its extension from the file name, or from the file's header if the
+        // name gives none. A UriSource takes it from the MIME type the resolver reports, and any
+        // other source throws.
         if ($source instanceof FileSource) {
             final String normalizeExtension = MediaFiles.normalizeExtension(((FileSource) $source).file.getName());
             if (normalizeExtension != null) {
                 extension = normalizeExtension;
+            }
+            else {
+                final String extensionFromHeader = getExtensionFromHeader(((FileSource) $source).file);
+                if (extensionFromHeader != null) {
+                    extension = extensionFromHeader;
+                }
             }
         }
         else {
@@ -73,4 +85,27 @@
         final Uri collectionUri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? MediaStore.Video.Media.getContentUri("external_primary") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         return MediaFiles.saveToMediaStore(this.$context, this.$source, displayName, mimeType, Environment.DIRECTORY_MOVIES + "/Vidora", collectionUri);
     }
+    
+    // Recognises WebM, Matroska and QuickTime by their first bytes. Returns null for anything
+    // else and for a file that cannot be read, so the caller keeps its default.
+    private static String getExtensionFromHeader(final File file) {
+        final byte[] header = new byte[64];
+        int length = 0;
+        try (final FileInputStream input = new FileInputStream(file)) {
+            int read;
+            while (length < header.length && (read = input.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        }
+        catch (final IOException ex) {
+            return null;
+        }
+        // ISO-8859-1 maps every byte to exactly one character.
+        final String signature = new String(header, 0, length, StandardCharsets.ISO_8859_1);
+        // 1A 45 DF A3 opens both WebM and Matroska; the document type after it tells them apart.
+        if (signature.startsWith("\032E\337\243")) {
+            return signature.contains("webm") ? "webm" : "mkv";
+        }
+        return signature.startsWith("ftypqt", 4) ? "mov" : null;
+    }
 }
